If the shutter is disabled while a finger is still on it, the button stays stuck in its pressed state. The listener is told about the press but never about the release, and a pending long press can still fire. Disabling the shutter should end any touch in progress: clear the pressed look, report the release once, and drop any pending long press, so callers see a consistent press/release pair.

Today setShutterEnabled only stores the flag and toggles long-clickability. Once the flag is false, dispatchTouchEvent returns false for every event, so the remaining events of a gesture that is already under way never reach the view. The pressed flag that View.onTouchEvent set on ACTION_DOWN is normally cleared on ACTION_UP or ACTION_CANCEL. If neither arrives, isPressed() stays true. drawableStateChanged then never sees the change back to false, and onPressChanged(false) is never posted. Any long-press or tap callback the framework queued on ACTION_DOWN probably stays queued as well, because only those same events remove it.

Take a finger that goes down while the shutter is enabled, so the listener hears onPressChanged(true), and then a caller calls setShutterEnabled(false) before the finger lifts. In the app this happens when capture starts or storage fills up, where the activity calls setShutterEnabled with !full or shouldEnable. With the present lines, the finger-up is refused and the button keeps drawing as pressed. The listener never hears onPressChanged(false). After re-enabling, the button still looks pressed until a new touch. With the new lines, disabling feeds a synthetic ACTION_CANCEL into onTouchEvent. View clears the pressed state and removes its pending tap and long-press callbacks. The resulting setPressed(false) goes through drawableStateChanged, which posts onPressChanged(false) exactly once, as it does for a normal release.

I prefer feeding a cancel event over calling setPressed(false) and cancelLongPress() myself. The cancel path in View also clears the pre-pressed state and removes the tap callback, which are not reachable through public methods. It keeps all of the view's touch bookkeeping consistent in one step. Sending the cancel through our own dispatchTouchEvent would not work, since that is exactly what the flag blocks. Calling onTouchEvent directly skips that guard and any touch listener, which is what I want for an internal reset.

Order matters. View.onTouchEvent only handles the event when the view counts as clickable or long-clickable. The shutter is probably clickable only through setLongClickable(true) from an earlier enable. So the cancel has to run before setLongClickable(false), while this.enabled is still true. I only send it on the change from enabled to disabled. A call made when nothing is touching is harmless: the pressed state is already false, so drawableStateChanged reports nothing, and there are no callbacks to remove. Repeated disables do no extra work. The event is obtained from MotionEvent and recycled right after, with SystemClock.uptimeMillis() as its time, which needs an import. The class header comment says what disabling does, so it has to mention the cancellation.

A test should press the button, disable it, and check three things: isPressed() is false, the listener gets exactly one onPressChanged(false) after the looper runs, and onLongPress does not fire later. Disabling an idle button should produce no notifications at all. Re-enabling followed by a fresh tap should still give the normal press, release and click sequence.

@@ -2,7 +2,8 @@
  * Image button for the shutter. It reports press changes, clicks and, optionally, long presses to
  * a single ShutterListener, and can draw a countdown number over itself. drawableStateChanged
  * turns pressed-state changes into onPressChanged calls. While disabled through setShutterEnabled,
- * touch dispatch is refused and long clicks are turned off.
+ * touch dispatch is refused and long clicks are turned off; disabling also cancels a touch that is
+ * in progress, so the press is cleared and its release reported.
  */
 package me.velvofen.camera2.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +84,21 @@
 	}
 	
 	public void setShutterEnabled(boolean enabled) {
+		if (this.enabled && !enabled) {
+			// A touch in progress would never see its ACTION_UP once dispatch is refused, leaving
+			// the button pressed and its callbacks pending. Cancel it while the view still counts
+			// as long-clickable, so onTouchEvent handles the event and the release is reported.
+			cancelTouch();
+		}
 		this.enabled = enabled;
 		setLongClickable(enabled);
+	}
+	
+	private void cancelTouch() {
+		final long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
